The dealerfront subscription binding only checks that its root is a RelativeLayout halfway through `bind`, after three child lookups. A wrong root therefore fails in two different ways depending on which children it holds. If an early child is missing, the caller gets the "Missing required view" NullPointerException. Otherwise the caller gets a bare cast failure with no mention of this layout. A wrong root type is the more basic problem and should always be reported first, in one consistent way, naming the class that was actually passed in. Bindings with a correct root must behave exactly as they do today.

Today `bind` walks the children in a fixed order. First it finds subscription_image, then subscription_image_frame, then subscription_info. Only then does it cast the root with `(RelativeLayout) view`, and after that it looks up subscription_name and subscription_tick. A failed lookup breaks out of the `missingId` block and throws a NullPointerException naming the missing ID. The cast has no lookup or check of its own, so a root of the wrong class throws whatever ClassCastException the runtime produces at that moment.

This means the error for a wrong root depends on the children that happen to be present. Take a LinearLayout root that lacks subscription_info. It reports "Missing required view with ID:" plus the resource name, and never mentions that the root itself is the wrong type. Take a FrameLayout root that has the first three children but lacks subscription_name. It throws a ClassCastException, because the cast sits before the name lookup. In both cases the layout contract is broken in the same basic way, yet the two reports point at different things. The runtime's cast message also says nothing about which binding failed.

The fix is to check the root type before any child is looked up. If `rootView` is not a RelativeLayout, `bind` throws right away with a message naming the expected type and the actual class. If the check passes, the root is cast once into `subscriptionModel`. I keep the exception type as ClassCastException on purpose. Code that relied on a cast failure for a wrong root still sees the same type. Only the timing, the message text and, for a wrong root missing an early child, the exception type change, and only in the wrong-root case.

I also considered just moving the existing cast to the top of the method. That would fix the ordering, but it would still leave the anonymous runtime message. An explicit `instanceof` check costs a few lines and gives a message that says which layout is wrong.

With the cast done up front, the middle of the `missingId` block no longer needs its own cast. The comment there explains the ordering quirk, and that quirk goes away, so both the comment and the cast are removed. The constructor call currently casts `(RelativeLayout) view` a second time. It now passes `subscriptionModel` for both the root and the public field. This is the same object as before, so `subscriptionModel.setOnClickListener` and the other uses by callers behave as they do now. The model class calls `bind(itemView)` on an inflated item, whose root is presumably already a RelativeLayout. That path runs the same five lookups in the same order and returns an equal binding.

The file header comment currently says the root "is cast to one". It has to say that a non-RelativeLayout root is rejected before any child lookup, so that this error wins over a missing child. The comment on the error path stays accurate: it is still reached only through a `break`. I extend it to note that the root type has already been checked by then.

On edge cases, a null `rootView` used to fail with a NullPointerException from `findViewById`. Now `instanceof` returns false for null and the message builder calls `rootView.getClass()`, so it still throws a NullPointerException, only earlier. A subclass of RelativeLayout passes the check as before. A correct root that is missing subscription_tick still reports that ID after the other four checks pass, exactly as now.

A test should pin three cases. A LinearLayout root with none of the children must throw ClassCastException whose message contains "RelativeLayout" and "LinearLayout", not a NullPointerException. A FrameLayout root with all five children must throw the same kind of error. A RelativeLayout with all five children must return a binding whose `subscriptionModel` is the very root that was passed in.

@@ -3,7 +3,8 @@
  * label, name and tick inside the given view and keeps them in public final fields, with
  * subscriptionModel set to the root itself. A missing child makes bind throw a
  * NullPointerException naming the absent ID; otherwise it returns a complete binding. The root
- * must be a RelativeLayout, since it is cast to one.
+ * must be a RelativeLayout: any other root is rejected with a ClassCastException naming its
+ * actual class before any child is looked up, so that error always wins over a missing child.
  */
 package com.norvera.android.norvera.databinding;
 
@@ -41,6 +42,13 @@
     }
 
     public static DiscoveryDealerfrontSubsLayoutBinding bind(View rootView) {
+        // Checked before any lookup so a wrong root always reports itself, whichever children it
+        // happens to contain.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of the dealerfront subscription layout must be a "
+                    + "RelativeLayout, but was " + rootView.getClass().getName());
+        }
+        RelativeLayout subscriptionModel = (RelativeLayout) rootView;
         int id;
         // break missingId skips straight to the error path at the end of the method, with id still
         // holding the ID of whichever lookup failed.
@@ -64,11 +72,6 @@
                 break missingId;
             }
 
-            // No lookup here: the root is cast directly. A root of another type throws
-            // ClassCastException once the first three children have been found, while a missing
-            // earlier child still yields the NullPointerException instead.
-            RelativeLayout subscriptionModel = (RelativeLayout) view;
-
             id = R.id.subscription_name;
             TextView subscriptionName = view.findViewById(id);
             if (subscriptionName == null) {
@@ -81,12 +84,12 @@
                 break missingId;
             }
 
-            return new DiscoveryDealerfrontSubsLayoutBinding((RelativeLayout) view, subscriptionImage,
+            return new DiscoveryDealerfrontSubsLayoutBinding(subscriptionModel, subscriptionImage,
                     subscriptionImageFrame, subscriptionInfo, subscriptionModel, subscriptionName,
                     subscriptionTick);
         }
-        // Only reached after a break. A layout without subscription_tick reports that name after
-        // the other four checks pass.
+        // Only reached after a break, and only for a root already known to be a RelativeLayout. A
+        // layout without subscription_tick reports that name after the other four checks pass.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
